The special-case code for each thoroughfare type is guessed only from the type's preferred name: five exact names, plus any name ending in HWY or RTE. There is no way for the types resource to state the code itself. A type whose key happens to end in RTE is always treated as a highway, and a new special type needs a code change. Let each entry in the types resource optionally say which special case it is, or that it is none, with the current name-based guess kept for entries that say nothing. A misspelt special-case name should fail loudly.

Today loadPreferredToKeyInfoMap splits each value into four comma-separated tokens: proper name, expanded name, canStart and canEnd. Anything after the fourth token is ignored. The special-case code does not come from the value at all. An if-chain on the key picks it: RR, HC, PX, GD and MX map to their constants, any key ending in HWY or RTE becomes SPECIAL_CASE_HWY, and everything else gets -1. The TODO above the chain already admits that this wants to be data rather than code.

The weakness is that the guess cannot be overridden. The suffix test is broad. A key such as "FOORTE" ends in RTE, so it becomes a highway whether or not it is one, and the only fix is to edit Java. The reverse case needs code as well: a new type that should behave like a rural route or a PO box needs another branch in the chain. The resource already describes every other attribute of a type, so the special case belongs there too.

I will accept an optional fifth field that names the special case. The accepted names are NONE, RR, HC, POBOX, GD, MILITARY and HWY, matched with equalsIgnoreCase in the same way the TRUE flags are. NONE yields -1, so an entry can opt out of the suffix rule. If the fifth field is absent, the existing chain runs unchanged, so every current four-field entry gets exactly the code it gets today. Fields after the fifth are still ignored.

An unrecognised fifth field throws IllegalArgumentException naming the field and the preferred name. I could instead ignore it and fall back to the guess, which would keep the old "extra fields are ignored" promise. But a typo like "HIGHWAY" would then pass silently and leave the guess in place, which is the very problem this change addresses. The loader already fails hard on a short value with NoSuchElementException, so failing hard on a bad code fits its style. This is the one behaviour change a caller could notice. An entry that today carries a stray fifth field either starts to mean something, if that field is one of the seven names, or throws. The resource probably has no five-field entries, since the javadoc describes exactly four fields, but that still has to be checked against the properties file.

For the lookup I will keep a small static table from code name to Integer, filled in a static initialiser from the USA_ThoroughfareTypes constants. This is the table the TODO asks for, applied to the explicit path. I will leave the name-based guess as an if-chain and only move it into its own helper that returns the code directly. Rewriting the guess as a table as well would mix suffix and exact rules into one structure for no gain here. I will keep the TODO and the comment about match order with the chain they describe. I use new Integer rather than Integer.valueOf because the file uses raw collections throughout and may be built for an old source level. For the same reason I match by iterating the table with equalsIgnoreCase instead of upper-casing the field, which also avoids locale concerns without a new import.

Two examples. The entry ST with value "St,Street,TRUE,TRUE" has no fifth token. Before, the chain gives -1. After, hasMoreTokens is false, guessSpecialCase runs the same chain, and the result is -1 again. The entry FOORTE with value "Foo Rte,Foo Route,TRUE,TRUE,NONE" gives SPECIAL_CASE_HWY today, because the fifth field is ignored and the key ends in RTE. After the change it gives -1. With "...,TRUE,TRUE,hwy" the result is SPECIAL_CASE_HWY through the case-insensitive match. With "...,TRUE,TRUE,BOGUS" the loader throws IllegalArgumentException where today it silently returns HWY.

The StringTokenizer caveat still applies. An empty field shifts later ones left, so "ST,,TRUE,TRUE,RR" would read RR as canEnd and then find no fifth token. I will leave that as it is, since changing the tokeniser is a separate matter. loadNamesToPreferredMap is untouched. USA_ThoroughfareTypes calls both loaders with no arguments and gets a Map back, and that stays so.

Two comments need mending. The javadoc must describe the optional fifth field and say that only fields after it are ignored. The file header must say the special case is either read from the value or chosen from the name. The comment about unique keys stays with the put call.

A test should pin down five things. A four-field entry keeps its guessed code, for example RR gives SPECIAL_CASE_RR and a key ending in HWY gives SPECIAL_CASE_HWY. An explicit NONE overrides the suffix rule. Mixed-case names such as "pobox" resolve. An unknown name throws IllegalArgumentException whose message contains both the bad code and the preferred name. A sixth field should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads two properties resources into lookup maps for thoroughfare types. The first maps each
- * preferred name to a KeyInfo built from its comma-separated fields plus a special-case code
- * chosen from the name. The second maps alternate spellings to preferred names. Both methods build
+ * preferred name to a KeyInfo built from its comma-separated fields plus a special-case code, read
+ * from an optional fifth field or else chosen from the name. The second maps alternate spellings
+ * to preferred names. Both methods build
  * and return a new HashMap, and an IOException from loading passes to the caller.
  */
 package com.zalberio.mapmarker.USA.parser;
@@ -20,10 +21,25 @@
   private static final String TYPES_FILE = "com/zalberio/mapmarker/USA/parser/USA_ThoroughfareTypes.properties";
   private static final String NAMES_FILE = "com/zalberio/mapmarker/USA/parser/USA_ThoroughfareTypesNames.properties";
 
+  // Names accepted in the optional fifth field of a types entry, mapped to their codes.
+  private static final Map SPECIAL_CASE_NAMES = new HashMap();
+
+  static {
+    SPECIAL_CASE_NAMES.put("NONE", new Integer(-1));
+    SPECIAL_CASE_NAMES.put("RR", new Integer(USA_ThoroughfareTypes.SPECIAL_CASE_RR));
+    SPECIAL_CASE_NAMES.put("HC", new Integer(USA_ThoroughfareTypes.SPECIAL_CASE_HC));
+    SPECIAL_CASE_NAMES.put("POBOX", new Integer(USA_ThoroughfareTypes.SPECIAL_CASE_POBOX));
+    SPECIAL_CASE_NAMES.put("GD", new Integer(USA_ThoroughfareTypes.SPECIAL_CASE_GD));
+    SPECIAL_CASE_NAMES.put("MILITARY", new Integer(USA_ThoroughfareTypes.SPECIAL_CASE_MILITARY));
+    SPECIAL_CASE_NAMES.put("HWY", new Integer(USA_ThoroughfareTypes.SPECIAL_CASE_HWY));
+  }
+
   /**
-   * Each value must be "proper,expanded,canStart,canEnd". Fewer fields throw
-   * NoSuchElementException, and extra fields are ignored. Any flag other than TRUE, in any case,
-   * is false.
+   * Each value must be "proper,expanded,canStart,canEnd" with an optional fifth field naming the
+   * special case: NONE, RR, HC, POBOX, GD, MILITARY or HWY, in any case. Without it the special
+   * case is chosen from the preferred name; an unknown name throws IllegalArgumentException.
+   * Fewer than four fields throw NoSuchElementException, and fields after the fifth are ignored.
+   * Any flag other than TRUE, in any case, is false.
    */
   public static final Map loadPreferredToKeyInfoMap() throws IOException {
     Map res = new HashMap();
@@ -38,31 +54,54 @@
       String expandedName = tokens.nextToken();
       boolean canStart = tokens.nextToken().equalsIgnoreCase("TRUE");
       boolean canEnd = tokens.nextToken().equalsIgnoreCase("TRUE");
-      // Exact names are matched before the suffix test, so only names other than RR, HC, PX, GD
-      // and MX reach it; a key ending in RTE becomes SPECIAL_CASE_HWY, and anything unmatched gets
-      // -1.
       int specialCase;
-      // TODO - turn this into a table
-      if (preferredName.equals("RR")) {
-        specialCase = USA_ThoroughfareTypes.SPECIAL_CASE_RR;
-      } else if (preferredName.equals("HC")) {
-        specialCase = USA_ThoroughfareTypes.SPECIAL_CASE_HC;
-      } else if (preferredName.equals("PX")) {
-        specialCase = USA_ThoroughfareTypes.SPECIAL_CASE_POBOX;
-      } else if (preferredName.equals("GD")) {
-        specialCase = USA_ThoroughfareTypes.SPECIAL_CASE_GD;
-      } else if (preferredName.equals("MX")) {
-        specialCase = USA_ThoroughfareTypes.SPECIAL_CASE_MILITARY;
-      } else if (preferredName.endsWith("HWY")
-              || preferredName.endsWith("RTE")) {
-        specialCase = USA_ThoroughfareTypes.SPECIAL_CASE_HWY;
+      if (tokens.hasMoreTokens()) {
+        specialCase = parseSpecialCase(preferredName, tokens.nextToken());
       } else {
-        specialCase = -1;
+        specialCase = guessSpecialCase(preferredName);
       }
       // Properties keys are unique, so each preferred name yields exactly one entry.
       res.put(preferredName, new USA_ThoroughfareTypes.KeyInfo(preferredName, properTypeName, expandedName, canStart, canEnd, specialCase));
     }
     return res;
+  }
+
+  /**
+   * Resolves an explicit special-case name from a types entry, ignoring case.
+   */
+  private static int parseSpecialCase(String preferredName, String code) {
+    for (Iterator i = SPECIAL_CASE_NAMES.keySet().iterator(); i.hasNext(); ) {
+      String name = (String)i.next();
+      if (name.equalsIgnoreCase(code)) {
+        return ((Integer)SPECIAL_CASE_NAMES.get(name)).intValue();
+      }
+    }
+    throw new IllegalArgumentException("Unknown special case '" + code + "' for thoroughfare type " + preferredName);
+  }
+
+  /**
+   * Chooses the special case from the preferred name when the entry does not state one.
+   */
+  private static int guessSpecialCase(String preferredName) {
+    // Exact names are matched before the suffix test, so only names other than RR, HC, PX, GD
+    // and MX reach it; a key ending in RTE becomes SPECIAL_CASE_HWY, and anything unmatched gets
+    // -1.
+    // TODO - turn this into a table
+    if (preferredName.equals("RR")) {
+      return USA_ThoroughfareTypes.SPECIAL_CASE_RR;
+    } else if (preferredName.equals("HC")) {
+      return USA_ThoroughfareTypes.SPECIAL_CASE_HC;
+    } else if (preferredName.equals("PX")) {
+      return USA_ThoroughfareTypes.SPECIAL_CASE_POBOX;
+    } else if (preferredName.equals("GD")) {
+      return USA_ThoroughfareTypes.SPECIAL_CASE_GD;
+    } else if (preferredName.equals("MX")) {
+      return USA_ThoroughfareTypes.SPECIAL_CASE_MILITARY;
+    } else if (preferredName.endsWith("HWY")
+            || preferredName.endsWith("RTE")) {
+      return USA_ThoroughfareTypes.SPECIAL_CASE_HWY;
+    }
+    return -1;
   }
 
   /**
